Tidy up the repeated code in the lyric search result dialog. The retry, not-found and searching screens each spell out the same view changes, and the results screen repeats part of them. The chosen lyric's artist, track and id are copied field by field both on a click and when a search preselects the first candidate, and each search outcome repeats the same message-and-trace pair. A future change to any of these is easy to make in one place and miss in another. Each should be written once, with no difference in what users see, what is broadcast or what is traced.

Three methods, showRetryPrompt, showNotFound and showSearching, do almost the same work. Each records its state, makes loadingView visible, sets the hint's visibility, puts a text in statusText, hides resultList, then shows the button bar and the cancel button with a text. Reading them side by side, I have to compare line by line to find out what really distinguishes one screen from the next.

What differs is small. The state differs, the hint is visible only while searching, the status text has its own resource id on each screen, and the not-found screen has its own cancel text. The OK button is the remaining difference: retry shows it with a label, while the other two hide it. Everything else is repetition, and that is where a later layout change can reach two screens and miss the third.

The results screen shares only the tail of this sequence: button bar visible, cancel button visible, cancel text set. It shows the list rather than the message area, so it does not belong with the other three. That suggests two layers: a small method for the cancel part that every screen needs, and a larger one for the message screens that ends by calling the small one.

I pass the four varying values as parameters to showMessagePanel: the state, the hint visibility, the status text id and the cancel text id. I take the hint as a View visibility constant rather than a boolean, because a call reading View.GONE or View.VISIBLE explains itself, whereas a bare true among integers would not. The order of the view calls inside stays as it is in each of the three methods.

I deliberately leave the OK button with the callers. Folding it in would need either a fifth parameter with a special value meaning hidden, or a flag plus a text that is ignored half the time. Two plain calls after the panel in the retry screen, and one in the others, are easier to follow. The OK button is also the part that most clearly says what the user can do next, so it is good to see it in each screen's own method.

A single method for all four screens, driven by a switch on the state, is another possibility. I decide against it, because the results screen also hands data to the adapter and refreshes it, so it would become a special case inside the shared code. The existing method names also describe the screens well, and keeping them means their callers need no attention.

The second repetition is the current choice. In onItemClick, artistName, trackName and lyricId come from three separate getItem calls with the same cast. In searchLyric the same three fields come from three candidates.get(0) calls. If the choice ever gains another value, someone must remember both places, and forgetting one would make a preselected row behave differently from a clicked one. A selectCandidate method taking the LyricSearchResult covers both.

I keep selectedIndex out of that method. The click sets it to the clicked position, while the search does not touch it and relies on the preselection matching index 0, as the comment there says. Making the shared method assign the index would have the search write a field it does not write today, and that is a decision about behaviour, not a tidy-up. So onItemClick still sets the index first and still refreshes the adapter last.

The third repetition is in searchLyric. All three branches send an empty message to stateHandler and then trace a LyricSearchTraceTask built from getBaseContext(), a code and false. Only the message and the code vary: MSG_SHOW_RESULTS goes with -1, MSG_SHOW_NOTFOUND with 18 and MSG_SHOW_RETRY with 0. With a reportOutcome method the branches read almost like a table of those pairs, and the conditions that choose between them stay exactly as they are.

Order matters in the successful branch. The comment says the search runs on the work looper, so the fields must be filled before the message that brings up the results is sent; otherwise the screen could appear while the old choice is still in place. I therefore call selectCandidate before reportOutcome, which matches the present sequence. Inside reportOutcome the message still goes out before the trace, so the trace does not begin to delay the screen.

Take a search whose first candidate has artist "A", track "B" and id 7. Today the branch stores 7, "A" and "B" one after another, sends MSG_SHOW_RESULTS and traces -1. Afterwards selectCandidate stores "A", "B" and 7, and reportOutcome sends the same message and the same code. The three assignments run in a slightly different order, but they all finish before the message is sent, so the UI thread has no new window in which to see them half done.

Take a request that fails with no candidates. Today the last branch sends MSG_SHOW_RETRY and traces 0, and the retry screen ends with the hint gone, status text 2131429512, cancel text 2131427612 and a visible OK labelled 2131429656. Under the new form showMessagePanel receives STATE_RETRY, View.GONE and those first two ids, and the OK calls follow, so each view ends up the same. The not-found screen likewise keeps 2131429633 and 2131429658, with OK hidden.

One edge case is worth checking by eye. A click on a row whose item is null fails today when getArtist is called on it, after the index has been set. With selectCandidate the failure comes at the same point in the sequence, just one call deeper. I see no reason to add a guard here, since that would change behaviour under the cover of a cleanup. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the screens and the outcomes rather than the helpers. For each of the three message screens it would check the hint, the status text, the cancel text and whether OK is shown, since a swapped pair of integer arguments would still compile. For the search it would check the message and trace code for candidates, an empty successful request and a failed one. Finally, a click on the second row after a preselection should leave that row's artist, track and id as the choice.

@@ -133,10 +133,18 @@
         // Copying the row's artist, track and id makes OK broadcast this row instead of the
         // preselected first one; the refresh below moves the radio check.
         selectedIndex = position;
-        artistName = ((LyricSearchResult) resultAdapter.getItem(position)).getArtist();
-        trackName = ((LyricSearchResult) resultAdapter.getItem(position)).getTrackName();
-        lyricId = ((LyricSearchResult) resultAdapter.getItem(position)).getId();
+        selectCandidate((LyricSearchResult) resultAdapter.getItem(position));
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given lyric the current choice, whether it was clicked or preselected by a search.
+     * The checked row is up to the caller.
+     */
+    private void selectCandidate(LyricSearchResult candidate) {
+        artistName = candidate.getArtist();
+        trackName = candidate.getTrackName();
+        lyricId = candidate.getId();
     }
 
 
@@ -174,56 +182,56 @@
         // preselection.
         resultAdapter.setData(candidates);
         resultAdapter.notifyDataSetChanged();
+        showCancelWithText(2131427612);
+        setOKBtnVisibility(true);
+        setOKBtnText(2131427611);
+    }
+
+    /**
+     * Reuses the loading area as a message panel, hiding the hint and list, and keeps OK so the
+     * user can search again.
+     */
+    private void showRetryPrompt() {
+        showMessagePanel(STATE_RETRY, View.GONE, 2131429512, 2131427612);
+        setOKBtnVisibility(true);
+        setOKBtnText(2131429656);
+    }
+
+    /**
+     * Only the cancel button stays, with its own text, since OK does nothing in this state.
+     */
+    private void showNotFound() {
+        showMessagePanel(STATE_NOTFOUND, View.GONE, 2131429633, 2131429658);
+        setOKBtnVisibility(false);
+    }
+
+    private void showSearching() {
+        // Hides the list and OK until StateHandler reports an outcome.
+        showMessagePanel(STATE_SEARCHING, View.VISIBLE, 2131427454, 2131427612);
+        setOKBtnVisibility(false);
+    }
+
+    /**
+     * Enters a screen that shows the loading area with a status text instead of the list, plus the
+     * cancel button. Each screen sets up the OK button itself.
+     */
+    private void showMessagePanel(int newState, int hintVisibility, int statusTextId,
+            int cancelTextId) {
+        state = newState;
+        loadingView.setVisibility(View.VISIBLE);
+        hintView.setVisibility(hintVisibility);
+        statusText.setText(statusTextId);
+        resultList.setVisibility(View.GONE);
+        showCancelWithText(cancelTextId);
+    }
+
+    /**
+     * Shows the button bar and the cancel button, which every screen has.
+     */
+    private void showCancelWithText(int cancelTextId) {
         buttonBar.setVisibility(View.VISIBLE);
         setCancelBtnVisibility(true);
-        setCancelText(2131427612);
-        setOKBtnVisibility(true);
-        setOKBtnText(2131427611);
-    }
-
-    /**
-     * Reuses the loading area as a message panel, hiding the hint and list, and keeps OK so the
-     * user can search again.
-     */
-    private void showRetryPrompt() {
-        state = STATE_RETRY;
-        loadingView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
-        statusText.setText(2131429512);
-        resultList.setVisibility(View.GONE);
-        buttonBar.setVisibility(View.VISIBLE);
-        setCancelBtnVisibility(true);
-        setCancelText(2131427612);
-        setOKBtnVisibility(true);
-        setOKBtnText(2131429656);
-    }
-
-    /**
-     * Only the cancel button stays, with its own text, since OK does nothing in this state.
-     */
-    private void showNotFound() {
-        state = STATE_NOTFOUND;
-        loadingView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
-        statusText.setText(2131429633);
-        resultList.setVisibility(View.GONE);
-        buttonBar.setVisibility(View.VISIBLE);
-        setCancelBtnVisibility(true);
-        setCancelText(2131429658);
-        setOKBtnVisibility(false);
-    }
-
-    private void showSearching() {
-        // Hides the list and OK until StateHandler reports an outcome.
-        state = STATE_SEARCHING;
-        loadingView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.VISIBLE);
-        statusText.setText(2131427454);
-        resultList.setVisibility(View.GONE);
-        buttonBar.setVisibility(View.VISIBLE);
-        setCancelBtnVisibility(true);
-        setCancelText(2131427612);
-        setOKBtnVisibility(false);
+        setCancelText(cancelTextId);
     }
 
     class SearchResultAdapter extends BaseListAdapter<LyricSearchResult> {
@@ -324,18 +332,24 @@
         // With results, the first candidate is preselected to match selectedIndex 0, so OK works
         // without a click.
         if (candidates.size() > 0) {
-            lyricId = candidates.get(0).getId();
-            artistName = candidates.get(0).getArtist();
-            trackName = candidates.get(0).getTrackName();
-            stateHandler.sendEmptyMessage(MSG_SHOW_RESULTS);
-            BackgroundServiceUtil.trace(new LyricSearchTraceTask(getBaseContext(), -1, false));
+            // The choice is stored before the message goes out, so the results screen never
+            // appears with the old one.
+            selectCandidate(candidates.get(0));
+            reportOutcome(MSG_SHOW_RESULTS, -1);
         } else if (searcher.isRequestSucceeded()) {
-            stateHandler.sendEmptyMessage(MSG_SHOW_NOTFOUND);
-            BackgroundServiceUtil.trace(new LyricSearchTraceTask(getBaseContext(), 18, false));
+            reportOutcome(MSG_SHOW_NOTFOUND, 18);
         } else {
-            stateHandler.sendEmptyMessage(MSG_SHOW_RETRY);
-            BackgroundServiceUtil.trace(new LyricSearchTraceTask(getBaseContext(), 0, false));
-        }
+            reportOutcome(MSG_SHOW_RETRY, 0);
+        }
+    }
+
+    /**
+     * Asks StateHandler for the screen that fits the search outcome, then records the trace with
+     * the code of that outcome.
+     */
+    private void reportOutcome(int message, int traceCode) {
+        stateHandler.sendEmptyMessage(message);
+        BackgroundServiceUtil.trace(new LyricSearchTraceTask(getBaseContext(), traceCode, false));
     }
 
     /**
